The album chapter list, in both its one-per-row list mode and its numbered grid mode, can only show chapters in the order they are stored. For long albums the chapter a listener usually wants, the latest one, ends up at the very bottom. The album screen needs a way to flip the list to last-chapter-first and back, and to start in either order. Labels, the expanded row and play or download actions must keep referring to the right chapter. With the order left as it is, everything must behave exactly as it does now.

Today the adapter treats a row position and a chapter index as the same number. In list mode, getView fetches the chapter with mData.mList.get(position). It labels the row with position + 1 and stores Integer.toString(position) as the play button's tag, which is later parsed back and handed to ActivityUtils.startPlayActivity. In grid mode, row p calls initText with mColumns * p through mColumns * p + 4. initText then treats each of those numbers directly as an index into mData.mList, both for the "集" label and for the string tag the shared onClick reads. getItem also returns mData.mList.get(position). Nowhere is there a layer that could present the chapters in a different order, so the stored order is the only one a user ever sees.

The feature I want is a reversible display order. The key design point is that reversal should only change which chapter appears at a given row or cell. It should never change what identifies a chapter. startPlayActivity receives mData together with an index, and that index has to stay an index into mData.mList. The same goes for the chapter objects put on the comment, share and download strips. If I instead built a reversed copy of the list, or reversed mData.mList in place, the index passed alongside the unreversed mData would point at the wrong chapter. Reversing the shared AlbumChaptersListData in place would also probably surprise the activity, which holds the same object. So I keep mData untouched and translate positions.

That translation goes into one place: a mapping from a display slot to a chapter index. In list mode the slot is the list position. In grid mode it is the cell number counted from the first cell of the first row, which is exactly the number getView already computes as mColumns * position + k. With the order unchanged the mapping returns the slot itself. When reversed it returns size - 1 - slot. Every place that currently calls mData.mList.get with a position goes through it: the chapter lookup at the top of the list branch, getItem, and initText. initText keeps its signature, but its argument now means a slot rather than an index. The range check stays on the slot, so the cells past the end are still the trailing cells of the last row. The chapter index is derived only for in-range cells. Because the mapping is the identity when the order is normal, any existing caller of initText gets exactly what it gets today.

The row number and the play tag in list mode switch from position to the mapped chapter index. The number shown then belongs to the chapter rather than to the row, so reversing doesn't relabel chapters. It also means the play button starts the chapter the row shows. The comment on the play tag currently says "the position travels as a string tag"; that becomes false and needs to say the chapter index travels instead. The "1-based for display" comment changes the same way. The grid comment that walks through row 2 binding indexes 10 to 14 has to describe slots, with the reversed case spelled out. The header comment at the top of the class needs a sentence about the order too.

Take an album of 12 chapters. Under the current lines, list position 0 shows "1", and its play tag is "0". Grid row 2 binds indexes 10 and 11 as "11集" and "12集" and hides three cells. With the new lines and the order unchanged, all of that is identical. Reversed, list position 0 maps to index 11, shows "12" and carries the play tag "11". Grid row 0 shows 12集 down to 8集. Grid row 2 covers slots 10 to 14: slots 10 and 11 map to indexes 1 and 0 and show "2集" and "1集", while slots 12 to 14 are past the end and stay INVISIBLE. The short row is still the last one, and the hidden cells keep their width exactly as before.

The expanded control strip needs thought. showIndex holds a list position, and the toggle listeners compare it against position, which remains a display position. If the order flips while a row is expanded and I leave showIndex alone, the strip jumps to whatever chapter now sits at that position. That is a different chapter, and its download button would act on it. I could simply collapse everything on a flip. A better choice is to keep the same chapter expanded. Its position after the flip is size - 1 - showIndex, which the same mirror formula gives. With 12 chapters and position 3 expanded (chapter 4), the flip sets showIndex to 8, and position 8 maps back to index 3. When showIndex is -1 or somehow out of range, it becomes -1. Because the expansion is keyed by position, the mirror is only meaningful in list mode. In grid mode showIndex is unused by the cells, so mirroring it there is harmless.

Unlike setShowGrid, which only stores its flag, the order setter has to call notifyDataSetChanged. Every visible row is bound to a specific chapter, and nothing else would rebind them. It should also return early when the order doesn't change, so the strip isn't mirrored twice by a redundant call.

The activity will likely want to keep the user's choice, for example across an orientation change. So a constructor that takes the initial order is useful. The existing two-argument constructor delegates to it with the normal order, so the album screen's current construction call keeps compiling and behaving the same. A getter lets the screen read the current order back to persist it or to label its toggle control, and a toggle method saves it a read-then-write.

After a flip, the screen will probably want to keep the chapter the user was looking at in view. It needs the inverse mapping for that: from a chapter index to the row that currently shows it. In list mode that is the mirrored slot. In grid mode it is that slot divided by mColumns, since a row holds mColumns slots. For 12 chapters reversed in grid mode, chapter index 0 sits at slot 11 and so in row 2. An index outside the list returns -1 so a caller can skip scrolling. Putting this inverse next to the forward mapping keeps both formulas in one place, instead of having the activity re-derive the adapter's layout.

I considered letting the order live only in the activity, with the adapter given a pre-sorted list. That breaks the index that startPlayActivity receives, as described above, and would make the activity duplicate grid arithmetic it has no business knowing. I also considered storing the chapter index in showIndex instead of a position, which would make the flip trivial. But the toggle listeners compare showIndex against position throughout, and changing that meaning reaches well beyond ordering.

getItem now maps its argument through the same forward mapping. With the order unchanged that returns exactly what it returns today in both modes. mData being null still fails in getItem as it did before, since the mapping returns the slot untouched when there is no data. getCount is unaffected, because reversal never changes how many rows there are.

The chapter tags on the comment, share and download strips need no change. They already hold the chapter object fetched at the top of the branch, and that object is now the mapped one, so those actions follow the displayed chapter automatically. The grid's shared onClick reads the tag initText sets, which is now the real chapter index, so it also needs no change.

A test should pin down several behaviours. With the order unchanged, list labels, play tags, grid labels and getItem are identical to today's for a list whose size is not a multiple of the column count. Reversed, the first list row and the first grid cell carry the last chapter's index. The trailing partial grid row hides exactly the cells past the end. Flipping with a row expanded keeps the same chapter expanded. Flipping twice restores both the order and showIndex. The inverse mapping, composed with the forward mapping, returns the original slot, and it gives -1 for out-of-range indexes.

@@ -3,6 +3,9 @@
  * setShowGrid: list mode shows one chapter per row with an expandable control strip, and grid mode
  * packs mColumns chapters into each row of five numbered cells. Both modes read the same
  * mData.mList, with getCount turning its size into a row count and getView binding rows from it.
+ * Rows can run in the stored order or reversed (last chapter first); the order only decides which
+ * chapter a row or cell shows, while labels, tags and play requests always carry the chapter's
+ * own index in mData.mList, which is never reordered.
  * Play buttons and grid cells pass mData and the chapter's index to
  * ActivityUtils.startPlayActivity. The single showIndex field is shared by all rows, so toggling
  * it and calling notifyDataSetChanged expands one row and collapses any other.
@@ -51,13 +54,27 @@
 	 */
 	private int mColumns = 5;
 	private boolean ShowGrid = false;
+	/**
+	 * When true, rows run from the last chapter to the first. Display slots are turned into
+	 * chapter indexes by getChapterIndex and back by getPositionForChapter.
+	 */
+	private boolean mReverse = false;
 	
 	private AlbumChaptersListData mData;
 	
 	public AlbumInfoListAdapter(Context context, AlbumChaptersListData Data) {
+		this(context, Data, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but starts in the given order: true shows the last
+	 * chapter first.
+	 */
+	public AlbumInfoListAdapter(Context context, AlbumChaptersListData Data, boolean reverse) {
 		this.context = context;
 		mData = Data;
 		showIndex = -1;
+		mReverse = reverse;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -87,7 +104,8 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return mData.mList.get(position);
+		// The position is a display slot; with the stored order it is the chapter index itself.
+		return mData.mList.get(getChapterIndex(position));
 	}
 	@Override
 	public long getItemId(int position) {
@@ -97,7 +115,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {		
 		if(!ShowGrid){
-			final ChaptersData chapter = (ChaptersData)mData.mList.get(position);
+			final int chapterIndex = getChapterIndex(position);
+			final ChaptersData chapter = (ChaptersData)mData.mList.get(chapterIndex);
 			
 			ViewHolder viewHolder = null;
 			// A recycled view is reused only if its tag is a ViewHolder; a row left over from grid
@@ -136,8 +155,9 @@
 				viewHolder.controlLayout.setVisibility(View.GONE);
 			}
 			
-			// Numbers are 1-based for display: position 0 shows "1".
-			viewHolder.tv_index.setText(Integer.toString(position+1));
+			// Numbers are the chapter's own, 1-based: chapter index 0 shows "1" at whatever
+			// position the current order puts it.
+			viewHolder.tv_index.setText(Integer.toString(chapterIndex+1));
 			viewHolder.tv_name.setText(chapter.name);
 			viewHolder.tv_length.setText(chapter.duration);
 			viewHolder.tv_date.setText(chapter.size);
@@ -217,9 +237,10 @@
 				}
 			});		
 			
-			// The position travels as a string tag and is parsed back with CommUtils.convert2int
-			// when play is tapped.
-			viewHolder.iv_play.setTag(Integer.toString(position));
+			// The chapter index (not the row position) travels as a string tag and is parsed back
+			// with CommUtils.convert2int when play is tapped, so reversed rows play their own
+			// chapter.
+			viewHolder.iv_play.setTag(Integer.toString(chapterIndex));
 			viewHolder.iv_play.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -255,8 +276,10 @@
 				viewHolder = (ViewHolder1) convertView.getTag();
 			}
 			
-			// Row p covers chapters mColumns * p through mColumns * p + 4; with 5 columns row 2
-			// binds indexes 10 to 14, labelled 11集 to 15集.
+			// Row p covers slots mColumns * p through mColumns * p + 4; with 5 columns row 2
+			// binds slots 10 to 14. In the stored order a slot is the chapter index, so they are
+			// labelled 11集 to 15集; reversed with 12 chapters, slots 10 and 11 show 2集 and 1集
+			// and slots 12 to 14 are hidden.
 			initText(viewHolder.item1_text, mColumns * position);//初始化
 			initText(viewHolder.item2_text, mColumns * position + 1);//初始化
 			initText(viewHolder.item3_text, mColumns * position + 2);//初始化
@@ -320,12 +343,14 @@
 	}
 	
 	/**
-	 * Cells past the end of the list become INVISIBLE rather than GONE, so they keep their width
-	 * and the remaining cells stay in their columns; in-range cells get a 1-based label and their
-	 * index as a string tag.
-	 */
-	public void initText(TextView tv, int index) {
-		if(index < mData.mList.size()) {
+	 * Binds the cell at the given display slot. Slots past the end of the list become INVISIBLE
+	 * rather than GONE, so they keep their width and the remaining cells stay in their columns;
+	 * in-range cells get the 1-based label of the chapter shown there and that chapter's index as
+	 * a string tag. In the stored order the slot is the chapter index.
+	 */
+	public void initText(TextView tv, int slot) {
+		if(slot < mData.mList.size()) {
+			final int index = getChapterIndex(slot);
 			tv.setVisibility(View.VISIBLE);
 			final ChaptersData data = (ChaptersData)mData.mList.get(index);
 			tv.setText((index+1) + "集");	
@@ -350,4 +375,52 @@
 	public void setShowGrid(boolean showGrid) {
 		ShowGrid = showGrid;
 	}
+	
+	/**
+	 * Turns a display slot (a list position, or a grid cell counted from the first cell of the
+	 * first row) into the index in mData.mList of the chapter shown there.
+	 */
+	public int getChapterIndex(int slot) {
+		if(mData == null || !mReverse) {
+			return slot;
+		}
+		return mData.mList.size() - 1 - slot;
+	}
+	
+	/**
+	 * Returns the row that currently shows the chapter with the given index, in the current mode
+	 * and order, or -1 if there is no such chapter.
+	 */
+	public int getPositionForChapter(int chapterIndex) {
+		if(mData == null || chapterIndex < 0 || chapterIndex >= mData.mList.size()) {
+			return -1;
+		}
+		int slot = mReverse ? mData.mList.size() - 1 - chapterIndex : chapterIndex;
+		return ShowGrid ? slot / mColumns : slot;
+	}
+	
+	public boolean isReverse() {
+		return mReverse;
+	}
+	
+	/**
+	 * Switches between the stored order and last-chapter-first, and rebinds the rows. An expanded
+	 * control strip follows its chapter to the mirrored position.
+	 */
+	public void setReverse(boolean reverse) {
+		if(mReverse == reverse) {
+			return;
+		}
+		mReverse = reverse;
+		if(mData != null && showIndex >= 0 && showIndex < mData.mList.size()) {
+			showIndex = mData.mList.size() - 1 - showIndex;
+		} else {
+			showIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void toggleReverse() {
+		setReverse(!mReverse);
+	}
 }
